When the server closes the connection early, sendAndReceive quietly returns whatever bytes arrived: a cut-off packet, or just four prefix bytes. Callers cannot tell this apart from a real reply. They need an opt-in way to have any incomplete response treated as a failure (null).

The method reads a 4-byte length prefix and then loops until baos holds packet_len bytes or the stream ends. On end of stream the loop breaks and the partial buffer becomes the result. If the first read already hits end of stream, readLength is -1, the loop is skipped and the four prefix bytes are returned, as the inline comment says. A short first read of one to three bytes is not noticed either. In every one of these cases the caller gets a non-null array that looks like a packet. The only failure signal the class has is null, which comes from an IOException.

The cleanest fit is an option fixed at construction: a boolean requireCompletePacket, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The current behaviour stays the default, and the existing caller that builds SocketClient(host, port) gets exactly what it gets today. In strict mode I throw an IOException at the point where the shortfall is found. That reuses the existing catch, so the stack trace is printed, the socket is closed and the result is null. I don't need a second failure path or a new return type. Changing the default instead would alter results for current callers, which the task does not ask for.

There are two checks. The first comes right after the prefix read, before bytesToInt. It fails when readLength is below len_bytes.length, which covers both -1 and a partial prefix. The second comes after the loop. It fails when baos.size() is still below packet_len, which covers a stream that ends mid-body. The inline comment about the -1 case needs an "unless" clause, because it no longer holds in strict mode. Tests should pin down both strict failures, and show that default mode still returns the partial bytes.

Here is an example where packet_len is 33 and the server sends 20 bytes and then closes. Today the method returns a 20-byte array. In strict mode it returns null. If the server closes before sending anything, today it returns a 4-byte array. In strict mode it returns null. A complete 33-byte reply is returned unchanged in both modes.

@@ -20,7 +20,15 @@
 
 	private TunedSocket socket = null;
 	
+	/** 为 true 时,流在整包读完前结束视为失败,sendAndReceive 返回 null */
+	private final boolean requireCompletePacket;
+	
 	public SocketClient(String hostname, int port) {
+		this(hostname, port, false);
+	}
+	
+	public SocketClient(String hostname, int port, boolean requireCompletePacket) {
+		this.requireCompletePacket = requireCompletePacket;
 		try {
 			socket = new  TunedSocket(hostname, port);
 		} catch (UnknownHostException e) {
@@ -39,8 +47,11 @@
             byte[] buffer = new byte[2048]; 
             byte[] len_bytes = new byte[4];
             // If this read hits end of stream, readLength is -1, the loop is skipped and only the
-            // four prefix bytes are returned.
+            // four prefix bytes are returned, unless a complete packet is required.
             int readLength = inputStream.read(len_bytes);
+            if (requireCompletePacket && readLength < len_bytes.length) {
+            	throw new IOException("incomplete length prefix: " + readLength);
+            }
             int packet_len = ByteUtils.bytesToInt(len_bytes);
             if (packet_len > MAX_PACKET_LEN) {
             	throw new IOException("packet length out of range: " + packet_len);
@@ -59,6 +70,9 @@
             	baos.write(buffer, 0, readLength);
             }
             baos.flush();
+            if (requireCompletePacket && baos.size() < packet_len) {
+            	throw new IOException("incomplete packet: expected " + packet_len + " bytes, got " + baos.size());
+            }
             result = baos.toByteArray();
         }catch(IOException e) {
 			e.printStackTrace();
